The wardrobe grid can only be driven with the mouse. There is no way to step through hats with the arrow keys, jump a page or to the ends of the list, equip the highlighted hat with Enter, or change its variant without clicking the small arrow buttons. On top of that, opening the screen while wearing a hat that sorts far down the list leaves the gold selection outline off-screen, so the player cannot see what is preselected. The grid should be fully usable from the keyboard, and the current selection should always be in view when the screen opens or the selection moves by key.

Today the selection changes in only two ways: the constructor preselects the worn hat, and a grid click in m_6375_ calls select. Key presses go through m_7933_. Escape is handled first. Then, if the search box has focus, every key goes to it. Then the wardrobe key or the inventory key closes the screen. Whatever is left falls through to super.m_7933_. Nothing in that chain looks at arrows or Enter, so a player who wants a different hat has to reach for the mouse, and equipping needs a double click or the equip button.

The second problem is in m_7856_. It calls refilter and updateButtons, and scroll starts at 0 for a new screen. The list is sorted by rarity ordinal and then by name, so a worn hat can easily land beyond the first seven rows. Take 100 unlocked hats where the worn one ends up at index 90. That is row 90 / 11 = 8. The grid draws rows 0 through 6, so the gold outline that renderGrid places on the selected hat is never drawn. The detail panel names the hat, but the player has to scroll to find it.

Both problems have the same fix: a way to move the selection to a given list index and bring that index into view. I split this into three small pieces. ensureVisible takes a list index and adjusts scroll only when the index's row lies outside the visible window. If row < scroll, scroll becomes row. If row >= scroll + ROWS, scroll becomes row - ROWS + 1. The result is then clamped to 0..maxScroll(), the same range refilter and the mouse wheel keep. selectIndex clamps an index to the list bounds, calls select only if the hat there differs from the current one, and then calls ensureVisible. moveSelection finds the current index with indexOf and moves by a delta.

I skip select when the target is already the selection on purpose. A grid click does the same thing: clicking the current selection keeps the variant and colour chosen so far. Pressing Left on the first hat clamps back to index 0, and that should not wipe a colour the player just picked. Calling select for a new hat still goes through updateButtons, so the equip button, the slot button and the variant arrows stay correct without extra wiring.

indexOf depends on HatItem's equality. Items normally do not override equals, so this is effectively the same identity comparison renderGrid uses with hat == this.selected. If the selection is not in the filtered list, indexOf returns -1. That happens when a search or filter hides it, or when nothing is selected yet. In that case the first movement key selects the first hat and does not move relative to a position that is not shown. Moving from -1 by the delta would give strange results. For example, Down would land on index 10, which is not a meaningful place to start.

Movement follows list order, not strict 2D grid geometry. Right on the last column goes to index + 1, the first cell of the next row. Up and Down move by COLS. Page Up and Page Down move by COLS * ROWS, one full screen of 77 cells. Every result is clamped to 0..size - 1. So Down from index 95 in a 100-hat list (row 8, col 7) would be 106 and clamps to 99, the last hat, so the key does not silently fail over the partly filled last row. Up from index 3 gives -8 and clamps to 0. Home and End call selectIndex with 0 and size - 1 directly, not a huge delta through moveSelection. That avoids integer overflow, and End with nothing selected goes to the last hat and not the first.

A mouse-driven example, unchanged: with the same 100 hats, selected index 5, scroll 0, a click on cell (row 1, col 5) selects index 16 as before. With the new keys, pressing Down from index 5 also selects 16. Row 1 is inside the window 0..6, so scroll stays 0. Pressing Page Down from 16 gives 93, row 8. That is at least 0 + 7, so scroll becomes 8 - 7 + 1 = 2, which is within maxScroll 3, and the hat appears on the bottom visible row.

Enter goes through equipSelected, the same path a double click uses. A locked hat is refused there, and so is a missing selection; for that case I return false so the key stays unhandled. The bracket keys step the variant with changeVariant, but only while prevVariant.f_93624_ is true. That flag already encodes "unlocked and has more than one variant", so keyboard and buttons follow one rule and I do not repeat the condition. The alternative would be to recompute variantRange and the unlock check in the key handler, but that risks the two drifting apart.

Order in m_7933_ matters. Escape and the search box branch stay in front, so typing in the box still never moves the selection. The close keys stay before the new handling. Before the grid gets a key, I let super.m_7933_ try it. The screen probably forwards keys to the focused child, so a button reached with Tab still reacts to Enter. Buttons probably ignore arrows, so those fall through to the grid. Only if super reports the key unhandled does the grid logic run. Intercepting Enter first would quietly break keyboard activation of the equip, unequip, slot and store buttons. One consequence: while the search box keeps focus, the arrows keep editing the text. I accept that, because the existing rule that a focused box gets every key exists so typed letters never trigger anything else.

For the open-time fix, m_7856_ looks up the selected hat in the freshly filtered list right after refilter and calls ensureVisible if it is present. In the 100-hat example, scroll moves from 0 to 2 on open, and the worn hat shows with its outline. If the search or filter restored from lastSearch and lastFilter hides the hat, indexOf gives -1 and nothing changes. m_7856_ probably also runs again when the window is resized. Then a selection the player had scrolled away from is brought back into view. That is harmless and arguably helpful. onWardrobeChanged does not get this treatment, because a server update arriving while the player browses should not move the view under them.

Nothing here changes packets, stored state or the session-wide lastSearch and lastFilter. The constructor signature is untouched, so the places that open the screen with new WardrobeScreen() and the code that calls onWardrobeChanged on the open screen keep working. Mouse behaviour, including the double-click timing and lastClicked, is not touched. A keyboard move does not count as a click, so a click right after a key press still needs a second click to equip.

The class-level comments describe the screen as grid clicks plus arrow buttons and swatches. I update the header and the class Javadoc to mention the keyboard, so they stay accurate.

A test should open the screen with a worn hat sorted beyond row 6 and check that scroll makes its row visible. It should check that Down from index 5 selects index 16 and leaves scroll alone, and that Page Down past the end clamps to the last hat and scrolls to maxScroll. It should check that Enter on a locked selection sends nothing, that the bracket keys do nothing on a single-variant hat, and that arrows typed while the search box is focused leave the selection unchanged.

@@ -3,7 +3,9 @@
  * and sends equip, unequip and store requests to the server. refilter builds the filtered list
  * from HatCatalog using unlock state, the session-wide search text and the filter mode. The
  * 11-by-7 grid draws from that list, starting at the row held in scroll. Grid clicks set selected,
- * selVariant and selColor, and the arrow buttons and colour swatches change the last two.
+ * selVariant and selColor, and the arrow buttons and colour swatches change the last two. The
+ * arrow, page, Home and End keys move the selection through the list and keep it in view, Enter
+ * equips it like a double click, and the bracket keys step the variant.
  * updateButtons works out widget state again after each change and from m_86600_. Wardrobe data is
  * read from ClientWardrobe, and onWardrobeChanged rebuilds the list when that data changes.
  */
@@ -47,8 +49,8 @@
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
- * The wardrobe screen: browse hats, preview them on the player, and equip one with a chosen
- * variant and color.
+ * The wardrobe screen: browse hats with the mouse or the keyboard, preview them on the player,
+ * and equip one with a chosen variant and color.
  *
  * The preview temporarily places the selected hat in the player's cosmetic head slot and
  * restores the previous stack afterwards.
@@ -261,6 +263,12 @@
         // The list is built before button state is worked out, because updateButtons reads the
         // selection state that refilter's results feed.
         refilter();
+        // Bring the current selection into view, so a worn hat sorted past the first rows is
+        // visible with its outline as soon as the screen opens.
+        if (this.selected != null) {
+            int index = this.filtered.indexOf(this.selected);
+            if (index >= 0) ensureVisible(index);
+        }
         updateButtons();
     }
 
@@ -394,6 +402,30 @@
         updateButtons();
     }
 
+    /**
+     * Moves the selection by delta list positions. When the selection is not in the list (nothing
+     * selected, or hidden by the search or filter), the first press picks the first hat instead.
+     */
+    private boolean moveSelection(int delta) {
+        if (this.filtered.isEmpty()) return false;
+        int current = this.selected == null ? -1 : this.filtered.indexOf(this.selected);
+        int target = current < 0 ? 0 : current + delta;
+        return selectIndex(target);
+    }
+
+    /**
+     * Selects the hat at index, clamped to the ends of the list, and scrolls it into view.
+     */
+    private boolean selectIndex(int index) {
+        if (this.filtered.isEmpty()) return false;
+        int target = Math.max(0, Math.min(this.filtered.size() - 1, index));
+        HatItem hat = this.filtered.get(target);
+        // Like a grid click, landing on the current selection keeps its variant and colour.
+        if (hat != this.selected) select(hat);
+        ensureVisible(target);
+        return true;
+    }
+
     private void equipSelected() {
         if (this.selected == null) return;
         if (!ClientWardrobe.isUnlocked(HatCatalog.id(this.selected))) return;
@@ -445,6 +477,20 @@
         // 100 hats take 10 rows, so up to 3 rows can be scrolled. With 7 rows or fewer, the result
         // is 0.
         return Math.max(0, totalRows() - ROWS);
+    }
+
+    /**
+     * Scrolls just enough to show the row holding index. For example, index 90 is row 8, which
+     * is below the window at scroll 0, so scroll becomes 8 - 7 + 1 = 2.
+     */
+    private void ensureVisible(int index) {
+        int row = index / COLS;
+        if (row < this.scroll) {
+            this.scroll = row;
+        } else if (row >= this.scroll + ROWS) {
+            this.scroll = row - ROWS + 1;
+        }
+        this.scroll = Math.max(0, Math.min(this.scroll, maxScroll()));
     }
 
     /** The hat stack to preview, or null if no unlocked hat is selected. */
@@ -837,7 +883,49 @@
             this.m_7379_();
             return true;
         }
-        return super.m_7933_(keyCode, scanCode, modifiers);
+        // A focused widget gets the key first, so Enter still presses a button reached with Tab.
+        if (super.m_7933_(keyCode, scanCode, modifiers)) return true;
+        return handleGridKey(keyCode);
+    }
+
+    /**
+     * Keyboard control of the grid. Movement follows list order, so Right on the last column
+     * continues on the next row, and every move is clamped to the ends of the list.
+     */
+    private boolean handleGridKey(int keyCode) {
+        int page = COLS * ROWS;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT:
+                return moveSelection(-1);
+            case GLFW.GLFW_KEY_RIGHT:
+                return moveSelection(1);
+            case GLFW.GLFW_KEY_UP:
+                return moveSelection(-COLS);
+            case GLFW.GLFW_KEY_DOWN:
+                return moveSelection(COLS);
+            case GLFW.GLFW_KEY_PAGE_UP:
+                return moveSelection(-page);
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                return moveSelection(page);
+            case GLFW.GLFW_KEY_HOME:
+                return selectIndex(0);
+            case GLFW.GLFW_KEY_END:
+                return selectIndex(this.filtered.size() - 1);
+            case GLFW.GLFW_KEY_ENTER:
+            case GLFW.GLFW_KEY_KP_ENTER:
+                // Same path as a double click, so a locked hat is never equipped.
+                if (this.selected == null) return false;
+                equipSelected();
+                return true;
+            case GLFW.GLFW_KEY_LEFT_BRACKET:
+            case GLFW.GLFW_KEY_RIGHT_BRACKET:
+                // Follows the arrow buttons' visibility, so locked and single-variant hats ignore it.
+                if (!this.prevVariant.f_93624_) return false;
+                changeVariant(keyCode == GLFW.GLFW_KEY_LEFT_BRACKET ? -1 : 1);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
